The two row styles in the favorite-landmark list are each applied by hand. The action row and the normal landmark rows each set the name's background, text color and gravity, and the background of the image and the check, one call at a time. A recycled row only looks right if both branches set every one of these, so adding or changing a style property means editing two places and keeping them in step. Asset image loading is also written inline with its own try/catch. Each row should look exactly as it does today, with that logic stated once.

In getView the adapter splits on whether the item's name is "Clear Favorite". The action row gets white backgrounds on the name, check and image views, black text, centered gravity and no bitmaps. Every other row gets the inverse colors, left and vertically centered gravity, a bitmap decoded from the asset path in mImage2, and a check mark driven by the shared preferences. Rows are recycled through the ItemHolder in the view tag. The existing comment says why each branch must set everything: a recycled row may still carry the other style from its last use.

That requirement is exactly what makes the current layout fragile. The five style calls are the same three views and the same setters in both branches, only with swapped colors and a different gravity. They also appear in a different order in each branch. A reader has to line the two blocks up to confirm that neither one forgets a property. If someone later styles another property, such as a text size or the check's tint, they must remember to touch both branches. Otherwise a recycled row silently keeps the stale value.

I want one private method that takes the holder, a background color, a text color and a gravity, and applies all five settings. Each branch then collapses to a single call that states its style in one line: black on white text centered for the action row, white on black text left-aligned for landmarks. The "every property on every path" guarantee then holds by construction rather than by careful copying.

The asset decoding is the other noisy part of the else branch. It declares an InputStream outside the try, opens the asset, decodes, closes, and sets the bitmap inside the try. The catch prints the stack trace and sets a null bitmap. I will move this into a helper that returns the decoded Bitmap, or null when an IOException is thrown. The branch then becomes a single setImageBitmap call with the helper's result. The behavior stays the same. Both a failure to open and a failure on close still lead to a null image, the stack trace is still printed, and the stream is still closed only on the success path as before. I keep the comment about IOException showing no image next to that call, since it is still true there.

I considered a smaller step: merging only the colors by picking foreground and background variables before the if. That would leave the gravity and the image handling split and still need the branch. A method taking all four values is just as short and keeps each branch readable as "this row looks like this". I also considered moving the preference lookup into a helper. That code is not duplicated, though, and already reads plainly, so I leave it as it is.

Only the comment above the if needs rewording, so that it says the branches set every color and gravity through the shared styling method plus their own image calls. Everything callers see stays the same. The constructor signature, the ItemHolder fields, the layout ids, the "CyneTo" preferences file and the "BoneLandmark" key prefix are all untouched. Construction from the quiz activity works exactly as it does now.

Take two examples. For an item named "Clear Favorite", the row today ends with white backgrounds on all three views, black centered text and null bitmaps on the image and check. After the refactor, styleRow(holder, Color.WHITE, Color.BLACK, CENTER) produces the same colors and gravity, followed by the same two null bitmaps. For an item named "Acromion" whose mImage2 points to a missing asset, the row today has black backgrounds, white left/center-vertical text, a printed stack trace and a null image. It then shows the check only if "BoneLandmarkAcromion" is true. After the refactor, styleRow applies the same black and white style, loadAssetBitmap prints the trace and returns null, and the preference check that follows is unchanged.

A test should bind a landmark row and then rebind the same recycled view as the "Clear Favorite" row, and the reverse. It should assert the background colors of all three views, the text color, the gravity and the image drawables each time. It should also cover a missing asset path giving a null image rather than the bitmap the recycled view held before.

@@ -43,6 +43,31 @@
 		m_resourceId = resource;
 		m_context = context;
 	}
+	/**
+	 * Gives the name, image and check views of a row one background color and sets the text color
+	 * and gravity of the name, so every row style is applied in full on a recycled row.
+	 */
+	private void styleRow(ItemHolder holder, int background, int textColor, int gravity) {
+		holder.mName.setBackgroundColor(background);
+		holder.mName.setTextColor(textColor);
+		holder.mName.setGravity(gravity);
+		holder.mCheck.setBackgroundColor(background);
+		holder.mImage.setBackgroundColor(background);
+	}
+	/**
+	 * Decodes the picture at the given asset path, or returns null when the asset cannot be read.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		try {
+			InputStream ims = m_context.getAssets().open(path);
+			Bitmap bImage = BitmapFactory.decodeStream(ims);
+			ims.close();
+			return bImage;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
@@ -64,38 +89,19 @@
 		
 		QuizBoneLandmarksItem data = getItem(position);		
 		holder.mName.setText(data.mName);
-		// Both branches set every color, gravity and image, because a recycled row may still carry
-		// the other style from its last use.
+		// Both branches set every color and gravity through styleRow and every image themselves,
+		// because a recycled row may still carry the other style from its last use.
 		if (data.mName.equals("Clear Favorite"))
 		{
+			styleRow(holder, Color.WHITE, Color.BLACK, android.view.Gravity.CENTER);
 			holder.mImage.setImageBitmap(null);
-			holder.mName.setGravity(android.view.Gravity.CENTER);
-			holder.mName.setBackgroundColor(Color.WHITE);
-			holder.mName.setTextColor(Color.BLACK);			
-			holder.mCheck.setBackgroundColor(Color.WHITE);
-			holder.mImage.setBackgroundColor(Color.WHITE);
-			holder.mCheck.setImageBitmap(null);			
+			holder.mCheck.setImageBitmap(null);
 		}
 		else
 		{
-			holder.mName.setBackgroundColor(Color.BLACK);
-			holder.mName.setTextColor(Color.WHITE);			
-			holder.mCheck.setBackgroundColor(Color.BLACK);
-			holder.mImage.setBackgroundColor(Color.BLACK);
-			holder.mName.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-			InputStream ims;
-			try {
-				// On an IOException the row shows no image, not the one a recycled view kept.
-				ims = m_context.getAssets().open(data.mImage2);
-				
-				Bitmap bImage = BitmapFactory.decodeStream(ims);
-				ims.close();
-				holder.mImage.setImageBitmap(bImage);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				holder.mImage.setImageBitmap(null);
-			}
+			styleRow(holder, Color.BLACK, Color.WHITE, android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
+			// On an IOException the row shows no image, not the one a recycled view kept.
+			holder.mImage.setImageBitmap(loadAssetBitmap(data.mImage2));
 			SharedPreferences settings = m_context.getSharedPreferences("CyneTo",Context.MODE_PRIVATE);
 			// For an item named "Acromion" the key is "BoneLandmarkAcromion"; when nothing is
 			// stored, the default false leaves the row without a check.
